The play bar tests stop halfway through several behaviours. The test named for toggling play only ever starts playback and never checks that a second tap pauses it again. Swiping is checked for one jump forward but not for moving back through the pager. The swipe hint is shown to be switched off in settings, but nothing checks that a freshly started screen then leaves it out. Nothing checks either that each bar button starts exactly one screen. These tests should cover the rest of each behaviour, so a regression in pausing, paging back or hint handling gets caught.

The test class drives the play bar of MainActivity through `startWithQueue`. That method scans the test library, grants storage, turns off the resume dialog and hands the result of `getMusicList(-1)` to `MusicPlayer` as its queue before the activity starts. Each test then pokes the bar and checks the player or the views. The coverage is narrow in a few places, and each gap sits right next to a check that already exists.

`barShowsTheCurrentSongAndTogglesPlay` clicks `main_play_pause` once. It waits until `isPlaying()` is true, asserts the button is selected and checks that the progress view does not consume a touch down. That is only half a toggle. If the button stopped pausing, or paused the player but kept its selected look, this test would still pass. The fix is to click the same button a second time and wait for `isPlaying()` to turn false. Then I assert the button is no longer selected. I also want the pause to leave the song alone, so the current music should still be `queue.get(0)` and the pager should still show its title. Today the sequence for a queue whose first song is at index 0 is: click, then playing and selected. With the new lines it continues: click again, then not playing, not selected, and still on `queue.get(0)`.

Playback here is asynchronous. The existing code polls with `waitFor` instead of asserting at once, so the pause check polls the same way with the condition negated. Asserting `isPlaying()` false right after the click would race the player.

The swipe test reaches the fragment through a long cast: `(MainControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_control_container)`. Two more tests will need that same fragment. Repeating the cast three times is noisy and easy to get wrong, so I am adding a small private static helper next to `startWithQueue` that returns it. The existing swipe test then calls `controlFragment(activity).onPageSelected(2, true)`. It behaves exactly as before and its assertions stay untouched.

The current swipe test proves one thing: selecting page 2 as if by the user plays `queue.get(2)`. It does not show that later selections keep following the pager, and a bug that only handled the first swipe, or only forward moves, would go unnoticed. A new test selects page 1 and waits until the current music equals `queue.get(1)`. Then it selects page 0 and waits for `queue.get(0)`, and finally asserts the player is still playing. The existing test already compares `Music` values with `assertEquals`, so comparing with `equals` inside the poll is consistent with how the file treats songs. The existing test also indexes `queue.get(2)`, so the library has at least three songs, and pages 0 and 1 are safe to use.

I chose to wait on the current music rather than on `isPlaying()` for the swipe steps. After the first swipe the player is already playing, so waiting on `isPlaying()` for the second swipe would return at once, before the switch has happened. Waiting on the specific song is the condition that actually marks the step as done.

The swipe hint is the third gap. The swipe test asserts the pager shows the `sliding_to_swtich` text with a new queue, and that the setting reads false after a user swipe. The point of turning the setting off is that users stop seeing the hint. Another new test swipes to page 2, waits for playback and confirms the setting is off. It then builds a second `MainActivity` and settles it. That pager must not contain the hint text, and it should show the title of `queue.get(2)`, since that is the song the swipe made current. Building a fresh activity is what makes the setting matter here, because it probably has to be read when the bar is set up. Reusing the first activity would only test whatever that view happened to keep.

I considered testing `onPageSelected(2, false)`, a page change not caused by the user, to check that it does not play or clear the hint. The file says nothing about what the fragment does in that case, though, and the existing comment only describes selection "as if by the user". Pinning down unknown behaviour would be guessing, so I leave that case out.

The last gap is in `tapOpensThePlayerAndTheQueueButtonTheQueue`. It takes one started intent after tapping the pager page and one after `main_next`, and checks their component names. If either tap started an extra activity, the queue of recorded intents would hide it. After the second check I assert that `getNextStartedActivity()` returns null, meaning each tap started exactly one screen. That needs a static import of `assertNull` from the JUnit assertions already in use.

Nothing here loosens or removes an existing check. `startWithQueue` keeps its behaviour, and the existing assertions in the swipe and tap tests stay as they are. The changes stay within the libraries the file already imports: JUnit, Robolectric's `shadowOf`, and the project classes whose methods the file already calls, such as `isPlaying`, `getCurrentMusic`, `isShowSwipeHint`, `onPageSelected` and `getTitle`. The comment on the play/pause assertion still holds. I add a short comment for the pause step and for the fresh-activity hint check so the reasoning is visible next to the code, matching the commenting style the file uses elsewhere.

@@ -34,6 +34,7 @@
 import static app.fragment.MainFragmentTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,10 @@
         return activity;
     }
 
+    private static MainControlFragment controlFragment(MainActivity activity) {
+        return (MainControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_control_container);
+    }
+
     @Test
     public void barShowsTheCurrentSongAndTogglesPlay() throws Exception {
         MainActivity activity = startWithQueue();
@@ -68,6 +73,13 @@
         assertTrue(activity.findViewById(R.id.main_play_pause).isSelected());
         // A touch down on the progress view must not be consumed by it.
         assertFalse(activity.findViewById(R.id.main_music_progress).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 5, 0)));
+        // A second click pauses again: the button drops its selected state and the bar keeps the
+        // same song.
+        activity.findViewById(R.id.main_play_pause).performClick();
+        waitFor(() -> !MusicPlayer.getInstance().isPlaying());
+        assertFalse(activity.findViewById(R.id.main_play_pause).isSelected());
+        assertEquals(queue.get(0), MusicPlayer.getInstance().getCurrentMusic());
+        assertTrue(MainFragmentTest.showsText(pager, queue.get(0).getTitle()));
     }
 
     @Test
@@ -86,12 +98,38 @@
         MainActivity activity = startWithQueue();
         // With a new queue, the pager shows the swipe hint text.
         assertTrue(MainFragmentTest.showsText(activity.findViewById(R.id.main_control_pager), activity.getString(R.string.sliding_to_swtich)));
-        ((MainControlFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_control_container)).onPageSelected(2, true);
+        controlFragment(activity).onPageSelected(2, true);
         // Selecting page 2 as if by the user plays the third queued song and turns the hint
         // setting off.
         waitFor(() -> MusicPlayer.getInstance().isPlaying());
         assertEquals(queue.get(2), MusicPlayer.getInstance().getCurrentMusic());
         assertFalse(AppSettings.getInstance().isShowSwipeHint());
+    }
+
+    @Test
+    public void eachSwipeFollowsTheSelectedPage() throws Exception {
+        MainActivity activity = startWithQueue();
+        MainControlFragment fragment = controlFragment(activity);
+        // The player is already playing after the first swipe, so each step waits for its own song.
+        fragment.onPageSelected(1, true);
+        waitFor(() -> queue.get(1).equals(MusicPlayer.getInstance().getCurrentMusic()));
+        fragment.onPageSelected(0, true);
+        waitFor(() -> queue.get(0).equals(MusicPlayer.getInstance().getCurrentMusic()));
+        assertTrue(MusicPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void swipeHintStaysAwayOnceItHasBeenUsed() throws Exception {
+        MainActivity activity = startWithQueue();
+        controlFragment(activity).onPageSelected(2, true);
+        waitFor(() -> MusicPlayer.getInstance().isPlaying());
+        assertFalse(AppSettings.getInstance().isShowSwipeHint());
+        // A fresh activity reads the setting again and shows the current song without the hint.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        LoopViewPager pager = again.findViewById(R.id.main_control_pager);
+        assertFalse(MainFragmentTest.showsText(pager, again.getString(R.string.sliding_to_swtich)));
+        assertTrue(MainFragmentTest.showsText(pager, queue.get(2).getTitle()));
     }
 
     @Test
@@ -105,5 +143,7 @@
         activity.findViewById(R.id.main_next).performClick();
         // The main_next button leads to the queue screen.
         assertEquals(ActivityMusicQueue.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else is left recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
